Callers can fetch the table of usable effect programs, but nothing tells them which registered effects did not make it in. A missing name looks the same as a mistyped one. Let callers ask for the names of the effects that cannot be used, so a screen can hide or disable them. Asking must be safe while another thread builds or releases the set, so releasing may have to wait its turn.

Today the only answer a caller gets about effects is getEffectHandles, which returns the effectHandles field itself. That table works for effects that can be used, but it is silent about the rest: looking up a name that is absent gives null, whether the effect is registered and its program is unusable or the name was never registered at all. A screen that wants to grey out an effect on a device that cannot run it has nothing to go on.

I add getUnavailableEffects, which walks the effects list and returns each status that has no entry in effectHandles. Working from the table rather than asking each effect isValid again has two advantages. It describes exactly what a lookup would find, and it needs nothing from the effects beyond their names. The alternative is to keep a second collection that is filled during init and emptied during destroy, but that is one more piece of state to keep in step, and it would go wrong when an unusable effect shares a status with a usable one that is registered later. Comparing with the table at call time gives the right answer in either order.

Suppose the list holds effects with statuses "blur", "glitch" and "glitch", and the table has only "blur". Now, get("glitch") on the table returns null and so does get("glich"), so the two cases cannot be told apart. With the new method the caller receives a list holding "glitch" once, and the misspelt name is not in it. If one of the two "glitch" effects is usable and so has an entry in the table, the result is empty, because the lookup succeeds.

A null status needs care, since Hashtable.containsKey throws on null. An effect without a status has no name to give a caller, so I skip it. The result is a fresh list, unlike the live table, so a caller can sort or trim it without touching shared state. If init stops partway with an exception, the effects it has not reached are probably listed but absent from the table, and naming them is correct because they cannot be looked up either.

Threads are the other concern. The new method iterates effects, and destroy is currently not synchronized, so a release on another thread could probably empty the list in the middle of the walk and cause a ConcurrentModificationException. I therefore make both the new method and destroy synchronized. The visible cost is that destroy may wait for a running call on the same object; its signature is otherwise the same, and getEffectHandles still takes no lock. Tests should pin down a shared status with one usable effect, two unusable effects sharing a name, a null status, and an empty result both before init and after destroy.

@@ -44,6 +44,30 @@
      */
     public final Hashtable<String, Integer> getEffectHandles() {
         return effectHandles;
+    }
+
+    /**
+     * Names the effects that cannot be used: the getStatus value of every listed effect that has
+     * no entry in effectHandles, each once and in registration order. A status shared with a
+     * usable effect is left out, because a lookup by it still finds a program. An effect whose
+     * getStatus is null has no name to report and is skipped.
+     *
+     * The result is a fresh list, empty before init and after destroy. Synchronized, so a call
+     * made while another thread is inside init waits for the finished table.
+     */
+    public final synchronized ArrayList<String> getUnavailableEffects() {
+        ArrayList<String> unavailable = new ArrayList<>();
+        for (GlProgram effect : effects) {
+            String status = effect.getStatus();
+            // Hashtable does not accept a null key, so null is ruled out before the lookup.
+            if (status == null || effectHandles.containsKey(status)) {
+                continue;
+            }
+            if (!unavailable.contains(status)) {
+                unavailable.add(status);
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -135,7 +159,11 @@
         }
     }
 
-    public final void destroy() {
+    /**
+     * Synchronized, so the effects list is not emptied while getUnavailableEffects is walking it
+     * on another thread.
+     */
+    public final synchronized void destroy() {
         if (debug) {
             Log.w(logTag, logTag + " " + className + " destroy needToInit = " + needToInit);
         }
